An upload record can carry nonsense durations when a page load lacks a timestamp or has them out of order. A config start that was never recorded goes unnoticed, and a load that fails a timing check late still reports the bad difference, often negative. Such a load should be recorded as failed, with durations never below zero and running to the moment of failure, or zero where no start is known. A missing config start should count as a failed check, throwing in debug mode, unless an error is already recorded. Error and log text should include the config start time. Valid loads keep their numbers.

The timings in createUploadData are all plain subtractions, most of them against onConfigStart, and an unset timestamp is simply zero. That works when every event fires in order. When one never fires, the subtraction yields either a whole epoch value or its negative, and the result is then cast to int and placed on the record that gets uploaded.

The first gap is onConfigStart itself. The comment on the timestamps says that zero in loadStartTime or pageCreateTime fails a check, and nothing is said of onConfigStart, although it is the start of every load cost. With it at zero, loadPageCost is just the end timestamp. That is positive, so the test for loadPageCost <= 0 does not catch it.

The second gap is the order of work inside each branch. The reason 1 branch computes loadPageCost, finds it illegal, sets checkOverReason to 4 and stamps pageErrorTime, and then still uses the illegal loadPageCost for pixelCheckTime. Switching the reason at that point has no effect on the timings, because the reason 4 branch is an else-if of the branch already running. The reason 4 branch has the same flaw in a smaller form: after a failure its pixelCheckTime uses the old cost, while businessTime uses the freshly stamped pageErrorTime, so the two disagree.

Take pageCreateTime 900, viewCreateTime 950, onConfigStart 1000, pageFinishedTime 1400, reason 1 and a pixelCheckEndTime that stays at 0. Today loadPageCost is -1000, the check fails, and the record carries a pixelCheckTime of -950 next to a businessTime of 400. If the failure is noticed at 1700, I want pixelCheckTime to be 700 plus the WebView init cost of 50, so 750, and businessTime to be 700. That is what reason 4 already means for a load that fails in time.

Now take onConfigStart at 0 with a realistic clock: pageFinishedTime 1700000000000, pixelCheckEndTime 1700000000200 and an init cost of 50. Today businessTime is the low 32 bits of the finish time, -807049216, and pixelCheckTime is -807048966. The businessTime check happens to fire, but only because the cast wraps to a negative number; on another date it wraps to a positive one and nothing fires. With the new code the missing start fails a check directly, and the record says 50 and 0.

So the shape I settle on is to run every reason-specific check first and measure afterwards. Once the checks are done, checkOverReason holds its final value, and the branch that measures is picked from that value. A load that fails as reason 1 then goes through the reason 4 measurement, with no need to repair numbers after the fact. This also covers a pageFinishedTime that lies before onConfigStart: today it leaves a negative businessTime on the record, and afterwards both numbers run to the failure time. In that case pixelCheckTime changes too, even if pixelCheckEndTime was sound, which I accept because the load is now classed as failed as a whole.

I consider flooring each result with Math.max in place, as the last branch does for businessTime, and reject it as the only measure. It hides the negative number but gives 0 where a usable failure time exists, and it does nothing for a zero start, whose difference is large and positive. Falling back to loadStartTime as a start is also tempting, but it would present a different interval under the same field name, and I would rather have a marked failure than a plausible wrong number.

A floor is still needed underneath. The device clock can be set back, so even a fresh pageErrorTime can lie before onConfigStart. A small costBetween helper returns 0 when the start was never recorded or when the end is not after the start, which includes an end that is still 0. It serves the load costs and the WebView init cost, since viewCreateTime minus pageCreateTime suffers from the same unset values. A pixelCheckTime built from two such costs cannot be negative unless the difference exceeds the int range, which would take weeks or a large clock jump; I leave the casts as they are.

The native_requestStart offset needs more care. loadStartTime minus onConfigStart can be slightly negative when a load begins before the config start, and the sum with the init cost can still be meaningful. Both stamps exist in that case and nothing rejects it today, so I keep the signed value and only use 0 when one of the two stamps is missing.

The new check for the config start must not destroy better information. XmPageMonitor stores an error code on the model when a page fails, and an error could well arrive before the config start is recorded. Overwriting that code with -1005 would hide the real cause, so the check applies only while errorCode is 0. The timings are still safe in that case, because costBetween answers 0 for an unknown start. The remaining checks keep their present habit of replacing the code, as they do now.

The failure steps in these branches repeat the same assignments and the debug throw, and I need them once more for the new check. I put them in one private failCheck method, which sets the reason and code before building the message, so the text comes out in the same order as now. The earlier checks in the method probably follow the same inline pattern; their conditions are not part of this problem, so I leave them alone and avoid a wider rewrite.

Two things need to hold for existing callers. XmPageMonitor passes reasons 1 and 2 and a cancel reason, and all of them keep their end points: pixelCheckEndTime for reason 1, the current time for the others. The -1 marker for a pageFinishedTime that was never reported also stays, and it must not be treated as a failure, which is why the order check requires pageFinishedTime to be above zero. Anyone running with MonitorEnv.sDebug will see one more exception, for a config start that never arrived; that matches how the other failed checks behave.

The message text needs one addition. toString goes into every failure message, and its own comment says that onConfigStart is not printed, so a message about an illegal loadPageCost omits the very value it was compared with. I print it after viewCreateTime. XmPageMonitor also logs the uploaded model through toString, so that log line grows by one field. I expect nobody parses it, but that is worth a quick check.

Tests should set the package-private timestamps directly with sDebug off. I would pin the valid example at pixelCheckTime 650 and businessTime 400, then a reason 1 load without pixelCheckEndTime, a pageFinishedTime before onConfigStart, and a reason 4 load without pageErrorTime, asserting non-negative values and, for the failed loads, agreement between the two timings up to the init cost. A missing onConfigStart should give native_errorCode -1005 on a clean model and keep the caller's code when one is set. One more case with sDebug on should confirm the throw.

@@ -60,8 +60,9 @@
     public String errorMsg = "";
 
     /**
-     * Timestamps in milliseconds, subtracted from one another in createUploadData; zero in
-     * loadStartTime or pageCreateTime fails a check there.
+     * Timestamps in milliseconds, subtracted from one another in createUploadData; zero means the
+     * moment was never recorded. Zero in loadStartTime or pageCreateTime fails a check there, and
+     * so does zero in onConfigStart unless an error is already recorded.
      */
     @Expose
     long loadStartTime;
@@ -134,6 +135,15 @@
         return true;
     }
 
+    /**
+     * Milliseconds from start to end. Returns 0 when start was never recorded or when end is not
+     * after start, which includes an end that was never recorded.
+     */
+    private static long costBetween(long start, long end) {
+        if (start <= 0 || end <= start) return 0;
+        return end - start;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         Gson gson = new Gson();
@@ -145,7 +155,8 @@
     /**
      * The checks below write checkOverReason, errorCode, errorMsg and pageErrorTime on this
      * instance, after the copy was taken; the copy receives the derived timings and extra info.
-     * When MonitorEnv.sDebug is set, a failed check throws instead of continuing.
+     * When MonitorEnv.sDebug is set, a failed check throws instead of continuing. All checks run
+     * before the timings are derived, so a load that fails any of them is measured as reason 4.
      */
     public PageLoadModel createUploadData() {
         PageLoadModel proccessedModel;
@@ -193,71 +204,59 @@
                 throw new RuntimeException(errorMsg);
             }
         }
+        // An error that is already recorded says more than a missing config start, so it is kept.
+        if (onConfigStart <= 0 && errorCode == 0) {
+            failCheck("no call onConfigStart");
+        }
+        // The checks that depend on the reason come before any measuring, because a failure turns
+        // the reason into 4 and so changes the end time used below.
+        if (checkOverReason == 1) {
+            if (pixelCheckEndTime <= onConfigStart) {
+                failCheck("loadPageCost illegal");
+            }
+            // A pageFinishedTime of zero or less was never reported, which is not a failure.
+            if (pageFinishedTime > 0 && pageFinishedTime < onConfigStart) {
+                failCheck("businessTime illegal");
+            }
+        } else if (checkOverReason == 4) {
+            if (pageErrorTime <= onConfigStart) {
+                failCheck("loadPageCost illegal");
+            }
+        } else if (System.currentTimeMillis() <= onConfigStart) {
+            failCheck("loadPageCost illegal");
+        }
         // Example: pageCreate 900, viewCreate 950, onConfigStart 1000 and loadStart 1020 give
         // webViewInitTime 50 and realLoadPageTime 20.
-        long webViewInitTime = viewCreateTime - pageCreateTime;
-        long realLoadPageTime = loadStartTime - onConfigStart;
+        long webViewInitTime = costBetween(pageCreateTime, viewCreateTime);
+        // A load that starts before onConfigStart keeps its negative offset; only a missing
+        // timestamp gives 0.
+        long realLoadPageTime = 0;
+        if (onConfigStart > 0 && loadStartTime > 0) {
+            realLoadPageTime = loadStartTime - onConfigStart;
+        }
+        long loadPageCost;
         // Reason 1 ends at pixelCheckEndTime. With pixelCheckEndTime 1600 and pageFinishedTime
         // 1400, pixelCheckTime is 600 + 50 = 650 and businessTime is 400.
         if (checkOverReason == 1) {
-            long loadPageCost = pixelCheckEndTime - onConfigStart;
-            if (loadPageCost <= 0) {
-                checkOverReason = 4;
-                errorCode = -1005;
-                errorMsg = "loadPageCost illegal," + this.toString();
-                pageErrorTime = System.currentTimeMillis();
-                if (MonitorEnv.sDebug) {
-                    throw new RuntimeException(errorMsg);
-                }
-            }
-            proccessedModel.pixelCheckTime = (int) (loadPageCost + webViewInitTime);
+            loadPageCost = costBetween(onConfigStart, pixelCheckEndTime);
             // A pageFinishedTime of zero or less gives -1, the marker for a business time that was
             // never reported.
             if (pageFinishedTime <= 0) {
                 proccessedModel.businessTime = -1;
             } else {
-                proccessedModel.businessTime = (int) (pageFinishedTime - onConfigStart);
-                if (proccessedModel.businessTime < 0) {
-                    checkOverReason = 4;
-                    errorCode = -1005;
-                    errorMsg = "businessTime illegal," + this.toString();
-                    pageErrorTime = System.currentTimeMillis();
-                    if (MonitorEnv.sDebug) {
-                        throw new RuntimeException(errorMsg);
-                    }
-
-                }
+                proccessedModel.businessTime = (int) costBetween(onConfigStart, pageFinishedTime);
             }
         } else if (checkOverReason == 4) {
-            // Reason 4, including any check that failed above, measures to pageErrorTime;
-            // pixelCheckTime adds the WebView init cost, while businessTime does not.
-            long loadPageCost = pageErrorTime - onConfigStart;
-            if (loadPageCost <= 0) {
-                checkOverReason = 4;
-                errorCode = -1005;
-                errorMsg = "loadPageCost illegal," + this.toString();
-                pageErrorTime = System.currentTimeMillis();
-                if (MonitorEnv.sDebug) {
-                    throw new RuntimeException(errorMsg);
-                }
-            }
-            proccessedModel.pixelCheckTime = (int) (loadPageCost + webViewInitTime);
-            proccessedModel.businessTime = (int) (pageErrorTime - onConfigStart);
+            // Reason 4, including any check that failed above, measures to pageErrorTime.
+            loadPageCost = costBetween(onConfigStart, pageErrorTime);
+            proccessedModel.businessTime = (int) loadPageCost;
         } else {
-            // Any other reason measures up to now, and businessTime is floored at zero.
-            long loadPageCost = System.currentTimeMillis() - onConfigStart;
-            if (loadPageCost <= 0) {
-                checkOverReason = 4;
-                errorCode = -1005;
-                errorMsg = "loadPageCost illegal," + this.toString();
-                pageErrorTime = System.currentTimeMillis();
-                if (MonitorEnv.sDebug) {
-                    throw new RuntimeException(errorMsg);
-                }
-            }
-            proccessedModel.pixelCheckTime = (int) (loadPageCost + webViewInitTime);
-            proccessedModel.businessTime = (int) Math.max(0, (System.currentTimeMillis() - onConfigStart));
-        }
+            // Any other reason measures up to now.
+            loadPageCost = costBetween(onConfigStart, System.currentTimeMillis());
+            proccessedModel.businessTime = (int) loadPageCost;
+        }
+        // pixelCheckTime adds the WebView init cost, while businessTime does not.
+        proccessedModel.pixelCheckTime = (int) (loadPageCost + webViewInitTime);
 
         // Keys already in the copy's map keep their values, because this overload only adds new
         // keys. In the example above, native_requestStart is 20 + 50 = 70.
@@ -273,9 +272,23 @@
         return proccessedModel;
     }
 
+    /**
+     * Records a failed check on this instance: reason 4, code -1005 and pageErrorTime set to now.
+     * When MonitorEnv.sDebug is set it throws instead of returning.
+     */
+    private void failCheck(String reason) {
+        checkOverReason = 4;
+        errorCode = -1005;
+        errorMsg = reason + "," + this.toString();
+        pageErrorTime = System.currentTimeMillis();
+        if (MonitorEnv.sDebug) {
+            throw new RuntimeException(errorMsg);
+        }
+    }
+
     @Override
     public String toString() {
-        // Embedded in the error messages above; onConfigStart is not printed.
+        // Embedded in the error messages above, so the timestamps the checks compare are printed.
         return "PageLoadModel{" +
                 "pageType=" + pageType +
                 ", businessTime=" + businessTime +
@@ -288,6 +301,7 @@
                 ", loadStartTime=" + loadStartTime +
                 ", pageCreateTime=" + pageCreateTime +
                 ", viewCreateTime=" + viewCreateTime +
+                ", onConfigStart=" + onConfigStart +
                 ", pageFinishedTime=" + pageFinishedTime +
                 ", pixelCheckEndTime=" + pixelCheckEndTime +
                 ", pageErrorTime=" + pageErrorTime +
